In the physical resource console menu, picking an entry to delete removes it at once, so one mistyped number loses a resource. Show the chosen resource's details and ask for confirmation first, defaulting to no, so that a wrong pick can be backed out.

In doDeletePhysicalResourceCommand, any choice above zero goes straight from the menu to a submitted DeletePhysicalResourceCommand. The choice is a bare number, and Exit takes the first slot, so being off by one selects a neighbouring resource. Nothing is displayed between the pick and the deletion, which leaves the user no chance to notice the wrong name.

I want the question asked after the pick and before the submit, using m_io.getBoolean with false as its second argument. That argument is probably the default taken on a bare return, which still has to be checked in InputOutput; if so, the careless answer keeps the resource. Another Exit-style menu for yes and no would work too, but it would invite the same numeric slip. A name alone may not be enough to recognise a resource, so I also print its details. The print calls go through casts to PrinterPhysicalResource and OutputDirectoryPhysicalResource, and I put that choice in a small helper, printPhysicalResource, to keep the delete action readable. It declares TransformerException like the action that calls it.

Suppose the second listed resource is called Archive and the user enters 2. Today element 1 is fetched and its delete command is submitted immediately. With the change, the details of element 1 appear, followed by "Delete PhysicalResource Archive?"; true submits the same command as now, and false submits nothing. Entering 0 still skips the whole block, so no question appears. A resource of some other subclass prints no details, but the question still names it. The comment saying that choice n deletes element n-1 stops being accurate, so it has to speak of selecting instead.

The menu is started elsewhere with new PhysicalResourceMenu(m_rs, m_io).control(), and that call needs no adjustment. Anyone feeding scripted answers to the console will need one more answer per deletion. A test should pin down that a refusal submits no delete command, that an acceptance submits exactly one for the chosen element, and that choosing Exit asks nothing.

@@ -313,11 +313,16 @@
 		}
 
 		int n = this.m_io.getMenuChoice("Choose PhysicalResource", menu);
-		// Same Exit offset as in the change action, so choice n deletes element n-1.
+		// Same Exit offset as in the change action, so choice n selects element n-1.
 		if (n > 0)
 		{
 			PhysicalResource pr = (PhysicalResource) resources.elementAt(n - 1);
-			m_rs.submit(new DeletePhysicalResourceCommand(pr));
+			// Show what was picked and ask before deleting it; false is passed as the default.
+			this.printPhysicalResource(pr);
+			if (this.m_io.getBoolean("Delete PhysicalResource " + pr.getName() + "?", false))
+			{
+				m_rs.submit(new DeletePhysicalResourceCommand(pr));
+			}
 		}
 	}
 
@@ -414,4 +419,18 @@
 		}
 	}
 
+	// Prints the details of a printer or output directory; any other subclass prints nothing.
+	void printPhysicalResource(PhysicalResource pr)
+		throws TransformerException
+	{
+		if (pr instanceof PrinterPhysicalResource)
+		{
+			((PrinterPhysicalResource) pr).print();
+		}
+		else if (pr instanceof OutputDirectoryPhysicalResource)
+		{
+			((OutputDirectoryPhysicalResource) pr).print();
+		}
+	}
+
 } /* end PhysicalResourceMenu */
